When the drum kit stays silent or the preview stays empty, the activity leaves nothing in logcat to say why. A refused or cancelled camera permission, a device without a front camera, an analyser that never gets a frame and a detector that never returns a result all look the same. We want logcat output that tells these cases apart, including a short summary of frames and face results each time the activity pauses. It must not write a line per frame, and the permission, camera and sound behaviour must stay as it is.

The activity is a chain: permission, camera controller, frame analysis, face detection, then the player. A break at any link has the same symptom, which is no sound and perhaps an empty preview. None of the code along this chain logs anything, so I want each link to leave enough evidence in logcat to show where the chain stopped.

The permission callback is the clearest gap. The present condition joins the request code check and the grant check with `&&`, and there is no `else`. With request code 1 and `grantResults` holding `PERMISSION_DENIED`, the condition is false and the method ends silently. With request code 1 and an empty array, `firstOrNull()` gives null, the condition is false again, and the result is the same silence. The second case is different in kind, because Android delivers empty arrays when the request is interrupted, not when the user refuses.

I split that condition. A result for another request code still does nothing after the `super` call, through an early return. For our own code, a `when` on `grantResults.firstOrNull()` starts the camera on a grant, warns about a cancelled request on null, and warns about a denial otherwise. The denial line also carries the value of `shouldShowRequestPermissionRationale`. Right after a denial, false usually means that the system will not show the dialog again, so the user has to go to the settings. Only the first result decides, as today.

In `startCamera` the selector is fixed to `DEFAULT_FRONT_CAMERA`, but nothing records whether the device has such a camera. I add a check of `FEATURE_CAMERA_FRONT` that only warns. Returning early there would be tempting, but it would leave the preview without a controller where it gets one today, and a feature flag can be wrong on unusual hardware. Once the controller is assigned to the preview, an info line says so. It does not claim that the camera is open, because the controller finishes its setup asynchronously.

For the frames, logging inside the analyser on every call would flood logcat, since it runs for each analysed frame. I log only the first frame, with its width, height and rotation, and count every frame in `analysedFrames`. The size and rotation matter because a wrong rotation is a common reason for a detector to find no faces. They have to be read before `analyzeImageProxy` is called, because that method probably closes the frame when it is done with it.

On the detection side, the callback passes the faces to the player and keeps no trace of them. I add a call to `logFaceCount` ahead of `onFacesChanged`, so the count is recorded even if the player then throws. It increments `faceResults` and writes a line only when the count differs from the last one. For results with 0, 1, 1 and 0 faces, the present lines log nothing. The new ones log three lines, for 0, 1 and 0, and `faceResults` ends at 4. Only the number of faces is written, never anything about the faces themselves.

The summary in `onPause` connects the two counters. Zero frames point at the camera or the permission, while many frames with zero results point at the detector. This relies on the processor probably also invoking its callback with an empty list when no face is in view, which still has to be checked in `FaceImageProcessor`. If it does not, zero results can also mean that nobody was in front of the camera.

I reset the counters in `onResume` instead of straight after the summary. A frame or a result can still arrive between the pause and the stop, and resetting at pause would credit it to the next stretch and log a misleading first frame. With the reset in `onResume`, such late arrivals are simply dropped from the statistics. `lastFaceCount` goes back to null at the same point, so the first result after every resume is logged even if it equals the last one before the pause.

The counters are plain fields without synchronisation. The analyser is given the main executor, and the comment above it says that the player's calls run on the UI thread too, so the increments and the lifecycle methods share one thread. In `onPause` the summary comes after `stopAllSound()`, so stopping the sound still comes first.

The tests already build the activity with Robolectric and call `onRequestPermissionsResult` directly, and the signature does not change for them. `ShadowLog` makes the new output checkable. I would pin down that a denied result and an empty result produce two different warnings and no camera start, that a foreign request code produces no warning, and that pausing without any frame reports 0 analysed frames and 0 face results.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -28,6 +29,11 @@
     private lateinit var faceSoundPlayer: FaceSoundPlayer
     private val faceImageProcessor = FaceImageProcessor()
 
+    // Diagnostics since the last resume, touched on the UI thread only.
+    private var analysedFrames = 0
+    private var faceResults = 0
+    private var lastFaceCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a device ML Kit's merged init provider does this.
@@ -38,6 +44,7 @@
         faceSoundPlayer = FaceSoundPlayer(this, binding)
         // The frame's bitmap is ignored; only the list of faces reaches the player.
         faceImageProcessor.initImageProxyProcessor { faces, _ ->
+            logFaceCount(faces.size)
             faceSoundPlayer.onFacesChanged(faces)
         }
 
@@ -62,10 +69,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_REQUEST_CODE &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startCamera()
+            // Android reports an interrupted request with empty arrays.
+            null -> Log.w(TAG, "Camera permission request cancelled, camera not started")
+            else -> {
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA
+                )
+                Log.w(TAG, "Camera permission denied, camera not started (showRationale=$showRationale)")
+            }
         }
     }
 
@@ -74,15 +88,43 @@
         controller.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         // The main-thread executor runs the analysis, and so the player's calls, on the UI thread.
         controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this)) { frame ->
+            // Read before the processor takes over the frame.
+            if (analysedFrames == 0) {
+                val rotation = frame.imageInfo.rotationDegrees
+                Log.d(TAG, "First frame: ${frame.width}x${frame.height}, rotation $rotation")
+            }
+            analysedFrames++
             faceImageProcessor.analyzeImageProxy(frame, binding.graphicOverlay)
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Log.w(TAG, "Device reports no front camera, the preview may stay empty")
         }
         controller.bindToLifecycle(this)
         binding.previewView.controller = controller
+        Log.i(TAG, "Front camera controller attached to the preview")
+    }
+
+    /** Counts every result but logs only a changed number of faces, to keep logcat readable. */
+    private fun logFaceCount(count: Int) {
+        faceResults++
+        if (count != lastFaceCount) {
+            Log.d(TAG, "Faces detected: $count")
+            lastFaceCount = count
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here, not on pause, so that late frames do not count towards the next stretch.
+        analysedFrames = 0
+        faceResults = 0
+        lastFaceCount = null
     }
 
     override fun onPause() {
         super.onPause()
         faceSoundPlayer.stopAllSound()
+        Log.i(TAG, "Paused: $analysedFrames analysed frames, $faceResults face results since resume")
     }
 
     override fun onDestroy() {
@@ -93,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val CAMERA_REQUEST_CODE = 1
     }
 }
